The push screen hears which records an alarm has only once, at the moment the alarm is set. If the cloud urls are handed over after that, the screen is never told: it goes on treating the alarm as having no cloud record, although the record is there to watch. When the number of cloud parts changes after the records were announced, the screen should be told again what it can offer. If the user has already chosen the cloud record, that choice should be carried out again. Urls that come before the alarm is set should cause no extra callbacks.

The screen learns about an alarm's records inside setDate, through canSelectVideoType and isSuportYun. Both answers rest on yunUrls as it stands at that instant. setYunUrlList, which fills yunUrls, only stores the array and the PushBean and says nothing to anyone. So the result depends on the order of the two calls: urls first and the screen hears the truth, alarm first and it hears an answer that goes stale as soon as the urls arrive.

Take an alarm whose tfcard is "0", set before any urls are known. The screen gets canSelectVideoType with NOYUN and isSuportYun with false. Then setYunUrlList brings three urls. Today that produces no callback at all, so the screen keeps the NOYUN answer. With the change the same call gives canSelectVideoType with YUN and isSuportYun with true. For an alarm with tfcard "1" the type stays TF both times, but the cloud flag still goes from false to true, which is why both callbacks have to be repeated and not just the type.

I know that PushPlayAcitvity constructs this model with itself as the context. Which of the two calls it makes first I still have to check. I could demand that urls always come first, but the interface does not say so, and the model is the one place that holds both facts. Making it correct in either order is sturdier than relying on each caller. Moving the announcement out of setDate altogether is worse: an alarm that never gets urls would then never be announced.

The two announcing calls go into one private helper, showRecords, used by setDate and by setYunUrlList, so the two cannot drift apart. The helper also notes that an announcement has been made. That flag matters for the order that works today: if the urls come before the first setDate, setYunUrlList stays silent and setDate announces once, after setContent, just as now. Without the flag the screen would be told about records before it knows which alarm it is showing.

Once an announcement has been made, I only want to speak again when something the screen was told has changed. The screen is given a yes or no and, through setYunProgressMax, a number of parts; these callbacks do not carry the urls themselves. So the part count is the right thing to compare. A null array and an empty one both count as zero, so swapping one for the other stays quiet, and handing over the same list twice does too. A list of equal length with other urls is also quiet, which I accept because every figure the screen received is still right. Using the same count for hasYunUrls and setYunProgressMax keeps the comparison and the message on one number.

There is one more stale answer. If the user has already chosen the cloud record, hasYunVideo was answered from the old list. When the count changes I run switchVideo again for that choice instead of calling getYunVideo directly, because any condition switchVideo puts on cloud playback, probably a login check, should apply here as well. The cost is that a user who fails such a condition may be told so a second time. Live video and TF playback are left alone: new cloud urls are no reason to interrupt either.

I read the chosen type before calling showRecords. The screen may react to canSelectVideoType by switching to the cloud record itself, and checking afterwards would then start it twice. The callbacks run on whatever thread calls setYunUrlList, just as those in setDate run on its caller's thread. If the urls come from a background request, the caller probably has to hand them over on the main thread, and that is worth checking.

A test with a recording callback should pin down both orders. Urls then alarm gives one announcement; alarm then three urls gives a second one with YUN and true. The same list again gives nothing more. With the cloud chosen, and its conditions met, going from two parts to three should lead to hasYunVideo with true and setYunProgressMax with 3, while with live video chosen neither is called. Going back to a null list should announce false again.

@@ -24,6 +24,8 @@
     private PushBean pushBean;
     private String[] yunUrls;
     private ConstantString.VIDEO_PLAY_TYPE playType = ConstantString.VIDEO_PLAY_TYPE.VIDEO;
+    /** Whether the screen has been told yet which records an alarm has. */
+    private boolean recordsShown;
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable minutePassed = new Runnable() {
         @Override
@@ -58,8 +60,7 @@
         setCName(LocalCameraData.getCameraName(camera));
         if (pushCallBack != null) {
             pushCallBack.setContent(getName(), camera, pushBean.getAlert());
-            pushCallBack.canSelectVideoType(recordType());
-            pushCallBack.isSuportYun(hasYunUrls(), DateUtils.isToday(alarmTime()));
+            showRecords();
         }
         setUID(camera);
         timer.removeCallbacks(minutePassed);
@@ -82,7 +83,19 @@
     }
 
     private boolean hasYunUrls() {
-        return yunUrls != null && yunUrls.length > 0;
+        return yunPartCount() > 0;
+    }
+
+    /** Tells the screen which record the alarm has, and whether there is one in the cloud. */
+    private void showRecords() {
+        recordsShown = true;
+        pushCallBack.canSelectVideoType(recordType());
+        pushCallBack.isSuportYun(hasYunUrls(), DateUtils.isToday(alarmTime()));
+    }
+
+    /** The number of parts of the cloud record, 0 when there is none. */
+    private int yunPartCount() {
+        return yunUrls == null ? 0 : yunUrls.length;
     }
 
     /** Where the alarm's record is: on the TF card ("tfcard" 1), in the cloud, or nowhere. */
@@ -93,11 +106,26 @@
         return hasYunUrls() ? ConstantString.VIDEO_PLAY_TYPE.YUN : ConstantString.VIDEO_PLAY_TYPE.NOYUN;
     }
 
+    /**
+     * Takes the urls of the cloud record. They may come before setDate, which then tells the screen
+     * about them, or after it: when the number of parts changes then, the screen is told again, and
+     * a cloud record the user has already chosen is started again with the new parts.
+     */
     @Override
     public void setYunUrlList(String[] urls, boolean fromMsgCenter, PushBean pushBean, String doorbell, String pushDz,
                               int groupPosition, int childPosition, int tagPosition) {
+        int partsBefore = yunPartCount();
         this.yunUrls = urls;
         this.pushBean = pushBean;
+        if (!recordsShown || pushCallBack == null || yunPartCount() == partsBefore) {
+            return;
+        }
+        // Read first: the screen may switch by itself when it hears of the record.
+        boolean yunChosen = playType == ConstantString.VIDEO_PLAY_TYPE.YUN;
+        showRecords();
+        if (yunChosen) {
+            switchVideo(ConstantString.VIDEO_PLAY_TYPE.YUN);
+        }
     }
 
     @Override
@@ -151,7 +179,7 @@
         }
         pushCallBack.hasYunVideo(hasYunUrls());
         if (hasYunUrls()) {
-            pushCallBack.setYunProgressMax(yunUrls.length);
+            pushCallBack.setYunProgressMax(yunPartCount());
         }
     }
 
